Terminal tracks its yes/no properties (keyword, precious, variable, ignorable, insensitive, weak) as six separate boolean fields. Some are spelled out as `= false` and one is not. The rule that a variable token is always precious is hidden in `m_Precious = m_Variable` inside `resetPrecious`. This makes the class harder to read and to extend whenever the grammar tool gains another token property. The properties should be held in one typed set, with the precious/variable rule stated plainly. Every public method must behave exactly as it does today.

Today the class carries six boolean fields for what are really membership facts about a token: `m_Keyword`, `m_Precious`, `m_Variable`, `m_Ignorable`, `m_Insensitive` and `m_Weak`. Five of them are initialised with an explicit `= false`, which is already Java's default. `m_Keyword` gets its value in the constructor and in `setKeyword`. Each accessor is a one-line read of its own field. Most mutators are a one-line write. Nothing in the field list shows that these six belong together, and adding a seventh property means another field and another pair of one-liners.

The awkward spot is the tie between precious and variable. `markVariable` sets both fields. `resetPrecious` then does `m_Precious = m_Variable`, which packs two facts into one assignment: non-variable tokens lose the precious mark, and variable tokens keep it. A reader has to work that out. Factory calls `resetPrecious` on terminals before deciding which ones get leaves, so this rule matters to the tree the parser builds.

I want to replace the booleans with a private nested enum `Flag` and a final `EnumSet` field, `m_Flags`, that starts empty. Each accessor becomes `m_Flags.contains(Flag.X)` and each setter becomes `m_Flags.add(Flag.X)`. `EnumSet` is the standard library's intended idiom for a fixed set of named switches. It is backed by a bit vector, so it costs about the same as the fields it replaces. It needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

I considered two alternatives. A hand-rolled `int` bitmask with shift constants would be more obscure than what exists now, which defeats the purpose. Simply dropping the redundant `= false` initialisers would tidy the field list but would leave the scattered fields and the cryptic reset untouched. The enum is also private. Callers such as Analyzer, Grammar, Factory and LexerGenerator only use the public `mark…`, `set…` and `is…` methods, so their names and signatures stay exactly as they are.

`resetPrecious` becomes an explicit conditional: when `Flag.VARIABLE` is absent, remove `Flag.PRECIOUS`. When it is present, leave the set alone. This matches the old assignment only if a variable token is always precious, so I checked that invariant. `VARIABLE` is only ever added in `markVariable`, which adds `PRECIOUS` in the same call. `PRECIOUS` is only ever removed here, and only for non-variable tokens. So variable implies precious at every point, and the one-sided conditional gives the same result as assigning `m_Variable`. I add a short comment above `resetPrecious` that says this in words.

`setKeyword` needs more care than a plain `add`. Today `m_Weak = weak` overwrites, so a second call with `weak` false clears an earlier true. To keep that, the new code adds `Flag.WEAK` when `weak` is true and removes it otherwise. `m_Keyword = true` becomes an unconditional add of `Flag.KEYWORD`. The constructor adds `Flag.KEYWORD` only when its `keyword` argument is true. Since the set starts empty, a false argument leaves the terminal a non-keyword, as before. `m_Serial`, `m_Group`, `m_Literal` and `m_Keywords` are not switches and keep their own fields.

Here is the first example. Suppose Analyzer calls `markPrecious` on a plain terminal and Factory later calls `resetPrecious`. Under the old lines, `m_Precious` becomes true and is then set to `m_Variable`, which is false, so `isPrecious()` returns false. Under the new lines the set becomes {PRECIOUS}; VARIABLE is absent, so PRECIOUS is removed and `isPrecious()` returns false.

For a terminal on which Grammar calls `markVariable`, the old fields are variable true and precious true, and the reset assigns true again. The new set is {VARIABLE, PRECIOUS}, and the reset leaves it untouched. Both `isVariable()` and `isPrecious()` still return true.

Here is a second example, for the weak mark. Call `setKeyword(group, "if", true)` and then `setKeyword(group, "if", false)` on the same terminal. Under the old lines `isWeak()` ends up false, because the second assignment overwrites. Under the new lines the first call adds WEAK and the second removes it, so `isWeak()` is also false. In both versions the terminal is appended to `group.m_Keywords` twice, because that line is not touched. The class comment about precious and variable tokens stays true, so it needs no change.

A test should pin each flag down separately. It should cover a fresh terminal built with `keyword` false, where every `is…` method returns false, and one built with `keyword` true, where only `isKeyword()` is true. It should cover `resetPrecious` on a precious-only terminal and on a variable terminal. It should call `setKeyword` twice with opposite `weak` values and check that `getGroup()`, `getLiteral()` and `getKeywords()` on the group behave as before. It should also check that `markInsensitive` and `setIgnorable` do not leak into any other flag.

@@ -4,7 +4,9 @@
 import com.landavex.javapg.runtime.messaging.Position;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A token of the grammar. Its serial is the token code the lexer returns; precious tokens get a
@@ -12,13 +14,21 @@
  */
 public class Terminal extends GrammarSymbol
 {
+    /**
+     * The yes/no properties of a terminal; a terminal starts with none of them.
+     */
+    private enum Flag
+    {
+        KEYWORD,
+        PRECIOUS,
+        VARIABLE,
+        IGNORABLE,
+        INSENSITIVE,
+        WEAK
+    }
+
     private int m_Serial = -1;
-    private boolean m_Keyword;
-    private boolean m_Precious = false;
-    private boolean m_Variable = false;
-    private boolean m_Ignorable = false;
-    private boolean m_Insensitive = false;
-    private boolean m_Weak = false;
+    private final Set<Flag> m_Flags = EnumSet.noneOf(Flag.class);
     private Terminal m_Group;
     private String m_Literal;
     private List<Terminal> m_Keywords = new ArrayList<Terminal>();
@@ -29,7 +39,10 @@
     public Terminal(String name, Position pos, boolean keyword)
     {
         super(name, pos);
-        m_Keyword = keyword;
+        if (keyword)
+        {
+            m_Flags.add(Flag.KEYWORD);
+        }
     }
 
     public int getSerial()
@@ -44,12 +57,12 @@
 
     public boolean isKeyword()
     {
-        return m_Keyword;
+        return m_Flags.contains(Flag.KEYWORD);
     }
 
     public void markPrecious()
     {
-        m_Precious = true;
+        m_Flags.add(Flag.PRECIOUS);
     }
 
     /**
@@ -57,43 +70,49 @@
      */
     public void markVariable()
     {
-        m_Variable = true;
-        m_Precious = true;
+        m_Flags.add(Flag.VARIABLE);
+        m_Flags.add(Flag.PRECIOUS);
     }
 
+    /**
+     * Drops the precious mark, unless the token is variable and so stays precious.
+     */
     public void resetPrecious()
     {
-        m_Precious = m_Variable;
+        if (!m_Flags.contains(Flag.VARIABLE))
+        {
+            m_Flags.remove(Flag.PRECIOUS);
+        }
     }
 
     public boolean isPrecious()
     {
-        return m_Precious;
+        return m_Flags.contains(Flag.PRECIOUS);
     }
 
     public boolean isVariable()
     {
-        return m_Variable;
+        return m_Flags.contains(Flag.VARIABLE);
     }
 
     public void setIgnorable()
     {
-        m_Ignorable = true;
+        m_Flags.add(Flag.IGNORABLE);
     }
 
     public boolean isIgnorable()
     {
-        return m_Ignorable;
+        return m_Flags.contains(Flag.IGNORABLE);
     }
 
     public void markInsensitive()
     {
-        m_Insensitive = true;
+        m_Flags.add(Flag.INSENSITIVE);
     }
 
     public boolean isInsensitive()
     {
-        return m_Insensitive;
+        return m_Flags.contains(Flag.INSENSITIVE);
     }
 
     /**
@@ -102,10 +121,17 @@
      */
     public void setKeyword(Terminal group, String literal, boolean weak)
     {
-        m_Keyword = true;
+        m_Flags.add(Flag.KEYWORD);
         m_Group = group;
         m_Literal = literal;
-        m_Weak = weak;
+        if (weak)
+        {
+            m_Flags.add(Flag.WEAK);
+        }
+        else
+        {
+            m_Flags.remove(Flag.WEAK);
+        }
         group.m_Keywords.add(this);
     }
 
@@ -116,7 +142,7 @@
 
     public boolean isWeak()
     {
-        return m_Weak;
+        return m_Flags.contains(Flag.WEAK);
     }
 
     /**
